The frame buffer side of ResourcePool only takes frames in. Settled capture results are pushed into the bounded deque and sit there until a newer frame evicts them. Nothing lets a consumer take a frame back out, see how many are held, or release the held frames when capture stops, so those frames stay open until eviction. The depth is also fixed at three. The buffer needs three things: a way to hand out the newest frame, a way to empty and close everything it holds, and a depth chosen by the caller with a sensible lower bound.

As a frame buffer, ResourcePool takes frames through handleCaptureResult. That method keeps a frame only when autofocus is locked or passively focused and both exposure and white balance have converged. Every other frame is closed at once. A kept frame goes to enqueue, which pushes it at the head of the ArrayDeque held in queue. When the deque already holds maxSize frames, enqueue first evicts the tail. The evicted frame is closed outside the lock, and only when a callback is set. Within ResourcePool, that is the whole life of a buffered frame. Nothing reads the deque back.

The buffer is therefore a one-way sink. A consumer that wants the most recent well-exposed, focused frame cannot get it. The frames are also never released on shutdown. A session that stops leaves up to maxSize Encoding objects open, and these are probably backed by image buffers. They stay open until something else happens to push them out, and for a stopped session nothing will. The fix belongs in this file, because the deque, its lock object in executor, and the eviction rule all live here.

There are three additions. dequeueLatest removes and returns the head of the deque, or null when it is empty. bufferedCount reports the current size under the same lock. clear empties the deque and closes what it held. I take from the head because enqueue uses addFirst, so the head is always the newest frame. The point of buffering settled frames is to hand out the freshest one. Once a frame is dequeued, the buffer no longer tracks it, so the caller owns it and must close it. The method comment says so, because otherwise a dequeued frame would be neither evicted nor closed by anyone.

I considered a peek that leaves the frame in place. With the eviction rule that is dangerous: a later enqueue could close the very frame the caller is reading. Removing the frame makes ownership unambiguous, so I do not offer a peek.

Here is an example with the default depth of 3 and frames A, B and C enqueued in that order. The deque reads C, B, A from head to tail. Today a fourth frame D evicts A and leaves D, C, B, and there is no other way to reach any of them. With the change, dequeueLatest on C, B, A returns C and leaves B, A. A following clear with a callback set closes B and then A and leaves the deque empty, so bufferedCount returns 0.

clear copies the deque into a local ArrayDeque and clears the shared one while holding the executor lock. It then closes the copied frames after the lock is released. This mirrors how enqueue closes its evicted frame outside the lock, so a slow close never blocks a producer calling enqueue.

For the callback condition I follow enqueue exactly. Frames are closed only when callback is non-null, and the same callback.getClass() call precedes the close. A buffer built with a null callback today never closes evicted frames. If clear closed frames in that configuration, the two release paths would disagree about who owns buffered frames. In the null case the caller can still dequeue the frames one by one and close them itself.

Encoding.close can throw, since enqueue and handleCaptureResult both declare throws Exception around it. A plain loop would stop at the first failure and leak every frame after it, and the deque has already been cleared, so those frames would be unreachable. clear therefore calls close on every drained frame and remembers the first exception. Later ones are attached to it with addSuppressed, and the first is rethrown at the end. Catching Exception covers both checked and unchecked failures from close, whichever close actually declares.

The fixed depth is the other gap. The RemovalCallback constructor sets maxSize to 3 with no way to choose. I add a second constructor taking the callback and a capacity, and the existing one delegates to it with 3, so current callers build exactly the same buffer. The capacity must be at least 1. With 0, the first enqueue sees a size of 0 that is at least maxSize and calls removeLast on an empty ArrayDeque, which throws NoSuchElementException. A negative value fails the same way, and a negative value would also make the ArrayDeque constructor's sizing meaningless. The constructor rejects such values up front with an IllegalArgumentException that names the rejected value. The same field sequence as today follows: executor becomes a fresh lock object, maxSize the capacity, queue a new ArrayDeque sized by it, and callback the argument.

Only a few comments need adjusting. The header comment gets a sentence on taking frames back out and on draining. The comment in enqueue mentioned "maxSize 3" as if the depth were always 3, so it now speaks of the default depth of 3. The eviction example itself still holds for that default. handleCaptureResult and the binding role are untouched. The two-argument context path and the registry constructor do not involve the deque, and ServiceBinding uses only queue as a Context and executor as a ScheduledExecutorService from the first constructor. It sees no difference.

One edge case is concurrency between clear and enqueue. A frame enqueued after the copy is taken simply stays in the buffer. It is not lost and not closed twice, because the swap happens atomically under the lock. A dequeueLatest that races with clear gets either the head frame or null, never a frame that clear is about to close. enqueue's inner synchronized block on the same monitor is reentrant, so the new methods can share that monitor without any deadlock risk.

A test should pin down several things. The newest-first order should be checked by enqueuing three frames and dequeuing them in reverse order of arrival. A dequeued frame must not be closed by the buffer. clear should close every held frame and leave bufferedCount at 0. When a callback is set and one close throws, the remaining frames must still be closed, and the first exception must arrive with the others suppressed. When the callback is null, clear should close nothing. The capacity constructor should reject 0 and accept 1. With capacity 1, each new frame should evict and close the previous one. The one-argument constructor should still report maxSize 3.

None of this touches requestConnection or getInstance. The ServiceBinding replacement logic stays as it is, and the StringTable lookups are left alone.

@@ -3,7 +3,8 @@
  * process-wide owner of a ServiceBinding it keeps the application context, a scheduled executor
  * and the current binding. requestConnection routes each request to that binding and replaces it
  * once it stops accepting work. As a frame buffer it keeps the newest settled capture results in a
- * bounded deque and closes the ones it drops.
+ * bounded deque and closes the ones it drops. Callers take frames back out newest first, which
+ * hands them ownership of the frame, or drain the buffer to close everything it still holds.
  */
 package app.dispatch;
 
@@ -60,8 +61,19 @@
     }
 
     public ResourcePool(RemovalCallback callback) {
+        this(callback, 3);
+    }
+
+    /**
+     * Builds a frame buffer that holds at most capacity frames. The capacity must be at least 1:
+     * with none, the first enqueue would try to evict from an empty deque.
+     */
+    public ResourcePool(RemovalCallback callback, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
         executor = new Object();
-        maxSize = 3;
+        maxSize = capacity;
         queue = new ArrayDeque<>(maxSize);
         this.callback = callback;
     }
@@ -107,8 +119,8 @@
         Object oldestData;
         synchronized (executor) {
             // The newest frame goes at the head. When the deque already holds maxSize frames, the
-            // oldest, at the tail, is evicted: with maxSize 3 and three frames held, a fourth
-            // pushes out the first one added.
+            // oldest, at the tail, is evicted: with the default maxSize of 3 and three frames
+            // held, a fourth pushes out the first one added.
             if (((ArrayDeque) queue).size() >= maxSize) {
                 synchronized (executor) {
                     oldestData = ((ArrayDeque) queue).removeLast();
@@ -124,6 +136,59 @@
         if (callback != null && oldestData != null) {
             callback.getClass();
             ((Encoding) oldestData).close();
+        }
+    }
+
+    /**
+     * Removes and returns the newest frame, or null when the buffer is empty. The frame is no
+     * longer tracked here, so closing it becomes the caller's job.
+     */
+    public final Encoding dequeueLatest() {
+        synchronized (executor) {
+            return (Encoding) ((ArrayDeque) queue).pollFirst();
+        }
+    }
+
+    /**
+     * Returns how many frames the buffer holds right now.
+     */
+    public final int bufferedCount() {
+        synchronized (executor) {
+            return ((ArrayDeque) queue).size();
+        }
+    }
+
+    /**
+     * Empties the buffer. As with eviction, the frames are closed outside the lock and only when a
+     * callback is set. Every frame gets its close call even if an earlier one fails; the first
+     * failure is rethrown afterwards with the later ones attached as suppressed.
+     */
+    public final void clear() throws Exception {
+        ArrayDeque<Object> drained;
+        synchronized (executor) {
+            drained = new ArrayDeque<Object>((ArrayDeque) queue);
+            ((ArrayDeque) queue).clear();
+        }
+
+        RemovalCallback callback = (RemovalCallback) this.callback;
+        if (callback == null) {
+            return;
+        }
+        callback.getClass();
+        Exception failure = null;
+        for (Object data : drained) {
+            try {
+                ((Encoding) data).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
